The homepage tests wait for starring, deleting and adding to take effect, but they never pin the state each action starts from. If the fixture already matched, a wait would pass without the tap having done anything. The tests should fail clearly when the starting state is wrong. They should also check that adding a colleague creates the contact relation on the server, and that cancelling the add page leaves no relation on the server or on the device. A further case should show that merely opening a friend's homepage stars nobody, removes nobody and opens no other page.

The waits in these tests check an end state only. In the starring test, the click on `iv_favourite` is followed by a wait until the `userIds` of `label-favourite-ming` contain `user-hua`, and then by a wait on `LabelReference.findIsFavouriteById`. Nothing just before the click says that either of them is false. In the deletion test, the wait after the click on "刪除" is for `state.contactsOf("user-ming")["user-hua"] == null`, which is also what a fixture without that contact would give.

Take a fixture whose favourite label already holds `["user-hua"]`. The present server wait evaluates to true on its first check, so it proves nothing about the tap. With the starting state pinned, the test stops before the click with "already starred on the server". Likewise, if `contactsOf("user-ming")` has no entry for `user-hua`, the present null comparison is true at once, whereas the new precondition fails with "no contact to delete". With a sound fixture, the label starts without `user-hua`, the contact starts present, and both waits have to see a real change.

I considered taking snapshots of the label and the contacts and comparing them afterwards. That would detect any change, but these tests care about one user at a time, and a yes-or-no question about that user reads better at the assertion. So I want three small predicates: `isStarred` and `isContact` read the server's `state`, and `isFriendHere` reads the local `DBManager`. The existing server waits in the starring and deletion tests can use the same predicates, which means that the condition before an action and the condition after it cannot drift apart.

The local side of the deletion needs a little care. The test ends by waiting for the account type `UNDEF`, so I want it to be `FRIEND` beforehand. The profile probably reaches the database asynchronously after the homepage opens, and an immediate assertion could therefore run too early. A wait on `isFriendHere("user-hua")` before the delete entry is clicked avoids that race. The server contact comes from the fixture, so a plain assertion is enough there.

For `user-wang`, the right place for the precondition is `colleagueWang()`, because it creates the user and both add-page tests depend on the missing relation. Checking it there covers both tests once. I leave the local database out of that check, since the user has only just been put on the server and there is probably no local row yet. For the same reason, `isFriendHere` uses a safe call, so a user who is not stored counts as no friend instead of causing an exception.

The add test currently compares the returned room id with `state.friendRoom("user-ming", "user-wang")` and later checks the local type. Neither says that the server holds the contact relation. Asserting `isContact("user-wang")` after the room check closes that gap. It relies on the test server recording the relation by the time the add page finishes, which is probably so but still has to be confirmed when the test runs. The cancel test has the opposite gap: `activity.isFinishing` shows that the page closes, but not that nobody was added. Two negative assertions, one for the server and one for the device, cover it.

The last case opens `user-hua` and does nothing else. It waits for the name and the local friend type, because asserting straight after opening could miss the effects of a late load. Then it checks that the contact is still there, that the star is absent, that no activity has been started and that the homepage is still open. This is the baseline for the other tests: if opening the page had such an effect by itself, they could credit it to a tap.

All existing checks keep their meaning. The two waits that move to the predicates test the same label, the same contact map and the same user ids as before, and the toast and `UNDEF` waits stay as they are. No new import is needed, since `assertTrue` and `assertFalse` are already used here. The new assertions carry messages where a wrong fixture or a missing effect would otherwise fail with a bare assertion error.

@@ -86,10 +86,13 @@
         val activity = open("user-hua")
         until { activity.findViewById<TextView>(R.id.tvName).text.toString() == "小華" }
 
+        // Neither side may hold the star yet, or the waits below would pass without the tap.
+        assertFalse("already starred on the server", isStarred("user-hua"))
+        assertFalse("already starred here", LabelReference.findIsFavouriteById(null, "user-hua"))
         activity.findViewById<android.view.View>(R.id.iv_favourite).performClick()
         // Starring adds user-hua to the server's favourite label for user-ming, and then to the
         // local label.
-        until { state.labels["label-favourite-ming"]!!.getAsJsonArray("userIds").any { it.asString == "user-hua" } }
+        until { isStarred("user-hua") }
         until { LabelReference.findIsFavouriteById(null, "user-hua") }
         until { ShadowToast.getLatestToast() != null }
         // The toast uses a custom view whose second child holds the message.
@@ -157,11 +160,15 @@
         // the delete entry.
         until { activity.supportFragmentManager.fragments.any { it is tw.com.welnovex.chat.view.account.fragments.AccountInformationSettingFragment && it.isAdded } }
         settings.performClick()
+        // user-hua starts as a contact on the server and as a friend here, so the waits after the
+        // tap are met by the deletion alone.
+        assertTrue("no contact to delete", isContact("user-hua"))
+        until { isFriendHere("user-hua") }
         // The delete entry may be in the activity window or in the latest dialog, so both are
         // searched each round.
         until { clickText(activity.window.decorView, "刪除") || clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView, "刪除") }
 
-        until { state.contactsOf("user-ming")["user-hua"] == null }
+        until { !isContact("user-hua") }
         // Removing the friend on the server also turns the local account type back to `UNDEF`.
         until { DBManager.getInstance().queryUser("user-hua").type == AccountType.UNDEF }
     }
@@ -186,7 +193,20 @@
             addProperty("nickName", "大同"); addProperty("avatarId", ""); addProperty("userType", "employee")
             addProperty("updateTime", state.tick())
         }
-    }
+        // The tests that use user-wang all start from the missing relation.
+        assertFalse("user-wang is already a contact", isContact("user-wang"))
+    }
+
+    /** Whether the server's favourite label of user-ming holds this user. */
+    private fun isStarred(userId: String): Boolean =
+        state.labels["label-favourite-ming"]!!.getAsJsonArray("userIds").any { it.asString == userId }
+
+    /** Whether the server holds this user as a contact of user-ming. */
+    private fun isContact(userId: String): Boolean = state.contactsOf("user-ming")[userId] != null
+
+    /** Whether the local database holds this user as a friend; a user not stored here is none. */
+    private fun isFriendHere(userId: String): Boolean =
+        DBManager.getInstance().queryUser(userId)?.type == AccountType.FRIEND
 
     /**
      * Waits for the homepage to start another activity, checks that it is the add-contact page,
@@ -217,6 +237,8 @@
         // The result carries the id of the friend room that the server now holds for user-ming and
         // user-wang.
         assertEquals(state.friendRoom("user-ming", "user-wang"), result.getStringExtra(BundleKey.ROOM_ID.key()))
+        // Besides the room, the server must hold the contact relation itself.
+        assertTrue("user-wang is no contact on the server", isContact("user-wang"))
         // Handing the result back makes the homepage store user-wang as a friend and stay open.
         shadowOf(home).receiveResult(add, Activity.RESULT_OK, result)
         assertEquals(AccountType.FRIEND, DBManager.getInstance().queryUser("user-wang").type)
@@ -233,5 +255,20 @@
         // A cancelled add page with no data closes the homepage.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+        // Cancelling adds nobody, neither on the server nor here.
+        assertFalse("cancelling added a contact on the server", isContact("user-wang"))
+        assertFalse("cancelling stored a friend here", isFriendHere("user-wang"))
+    }
+
+    @Test
+    fun lookingAtAFriendChangesNothingOnTheServerAndOpensNoOtherPage() {
+        val activity = open("user-hua")
+        until { activity.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
+        until { isFriendHere("user-hua") }
+
+        assertTrue("opening the homepage removed the contact", isContact("user-hua"))
+        assertFalse("opening the homepage starred the friend", isStarred("user-hua"))
+        assertTrue("opening the homepage started a page", shadowOf(activity).nextStartedActivity == null)
+        assertFalse(activity.isFinishing)
     }
 }
